List rows in this click handler crash when a click arrives for a row that is no longer in its list. If the row was just removed, or its adapter has changes not yet laid out, the holder reports position -1 and the branch throws while indexing. Several branches also index a second list, such as the activity's items, videos, EPG, dates or radio list, or the listener's items. When that list is shorter than the adapter's, the click throws too. Such stale clicks should be ignored quietly, with no crash and no side effects.

Most list branches in onClick follow the same pattern. It reads holder.getAdapterPosition(), indexes adapter.items with it into a local named item that is usually never used, then reads getAdapterPosition() a second time into holderPosition. That second value is what actually drives the work. It indexes another list, goes to a listener's onItemClick, becomes the shared play position, or becomes the adapter's selectedPosition. Nothing checks that either value is usable. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when the adapter has pending updates that have not been laid out yet. A user can easily tap a row during its removal animation or right after a refresh. In that case the first items.get(-1) throws an IndexOutOfBoundsException from inside a click listener, and that takes down the app.

The unused item lookup works as an accidental guard: it throws before anything else happens. It fails in the worst possible way, though, and it only covers adapter.items. Several branches index a different list with the same position. Case 0 shows a name from listener.items. Case 2 reads title and url from the DownloadActivity's items. Case 9 matches the title from listener.items. Case 11 indexes the LocalStorageActivity's videos without ever touching adapter.items. Case 12 reads the CatchUpEpgActivity's epgList. Case 13 reads its dates. Case 6 copies the RadioActivity's radioList into the shared playlist and points playPosition into it. The comments already warn that these lists must keep the adapter's order. They can still differ in length for a moment when the activity reloads a list before the adapter is told about it. A click in that window throws on the second list instead of the first.

What I want is simple. Each list branch reads the position once and checks it against every list it is about to index. If the position does not fit, the branch leaves the switch and does nothing. The click was meant for a row that no longer exists, so ignoring it is the honest result. It is also what the user would expect after tapping a row that is vanishing.

I put the check in one small private static helper, isListPosition(position, size), which returns true when the position is at least 0 and below size. Taking a size rather than a list keeps it independent of how each field is declared. Some branches call adapter.items.get directly. Others cast adapter.items or listener.items to ArrayList first, and I keep exactly the same casts when asking for size(). A range check covers both failure modes at once: the -1 from getAdapterPosition and a position past the end of a shorter secondary list. Comparing against RecyclerView.NO_POSITION would only cover the first. It would also need an import of a RecyclerView class this handler never names. Its holders are all different types with no common static type in the handler.

I considered one guard at the top of onClick, but kinds 15 through 22 and the default branch have no holder at all. Their data is a ChannelAdapter, an Activity, an ImageView, a CheckBox, a SettingsStore, a series item or a URL string. The list branches also disagree on which lists they index. So the check has to live in each branch, next to the lists it protects. Catching IndexOutOfBoundsException around the whole switch would be shorter, but it would also swallow real bugs thrown from inside onItemSelected, openPlayer, showInterstitial or a listener's onItemClick. It would also leave half-done side effects behind, such as a cleared playlist. Checking up front avoids both problems.

Reading the position once matters on its own. Cases 8 and 13 currently set adapter.selectedPosition = holder.getAdapterPosition() after calling activity.onItemSelected() or starting a BitmapDecodeTask. If that earlier work leads to a notifyDataSetChanged on the same adapter, and I suspect onItemSelected probably can, the late read returns -1 and the highlight lands nowhere. Using the value read at the start of the click keeps the highlight on the row the user actually tapped. Both branches already use that same value for the selectedId and the dates lookup. I adjust the case 8 comment slightly to say the highlight uses the position read at the start of the click.

The order of checks in each branch follows what the branch touches. Cases 1, 3, 4, 5, 7 and 14 only index adapter.items, or hand the position to something that indexes a list of the same size. They check adapter.items alone. Cases 0 and 9 check adapter.items and the listener's items. I hold the listener's list in a local so the check and the lookup read the same object. Case 2 checks adapter.items and the activity's items. Case 11 checks only the activity's videos, because that is the only list it indexes. Case 12 checks scope.items and epgList before any date parsing starts. In case 6 the check runs before playPosition is written and before the playlist is cleared. A stale click then leaves the shared AppConstants state exactly as it was, rather than half-rewritten. Cases 8 and 13 check adapter.items first, so that the id.equals("0") test itself cannot throw. Inside the non-zero branch they then check the activity's itemList or dates before using it.

A few casts now happen before the check. In cases 0 and 9 adapter.host is cast to CastClickListener first. In cases 2, 6 and 12 the activity is cast first. This changes nothing for correctly wired handlers, and a mismatched kind still fails with the same ClassCastException the class comment describes. The only difference is that a wrong wiring now shows up even on a stale click. Previously the IndexOutOfBoundsException might have come first.

Here is an example for case 2. The adapter holds five downloads, and the activity has just removed one from its own items, leaving four. Today a tap on the last row gives holderPosition 4. adapter.items.get(4) succeeds, then activity.items.get(4) throws and the app crashes. With the new check, isListPosition(4, 4) is false, the branch breaks, and no player starts. Another example: a radio row tapped mid-removal reports -1. Today ((ArrayList) adapter.items).get(-1) throws before playPosition is touched. Afterwards isListPosition(-1, n) is false for any n, so playPosition, the playlist and openPlayer are all left alone. A valid tap on row 2 of a ten-row list behaves exactly as before in every branch: isListPosition(2, 10) is true, and the same lookups and calls run with the same value.

For empty lists the check is also correct. A size of 0 rejects every position, including 0. That matters for case 9 if the chooser's items have not been filled in yet.

The unused item locals go away, because the check replaces their only real effect. The comment above the switch gains a sentence about the single read and the dropped clicks, so the reason for the breaks is written down in one place. The other branch comments stay true. Lists must still share order with the adapter, and the names, URLs and ids still come from the same lists as before. Nothing changes for callers. Every constructor call keeps its kind and arguments, and kinds 15 and above are untouched.

A test should pin down the stale cases per branch. Give a holder whose getAdapterPosition returns -1 and expect no exception, no started activity, no listener call and unchanged selectedPosition or selectedValue. For the two-list branches, give a position that is valid for adapter.items but equal to the size of the secondary list, and expect nothing to happen. In case 6 in particular, assert that playPosition and the contents of playlist are unchanged after a stale click. In cases 8 and 13, assert that selectedPosition equals the position read at click time, even when the holder starts returning -1 after onItemSelected runs. Finally, a valid tap in each branch should produce the same extras, listener positions and preference writes as before.

@@ -93,31 +93,35 @@
     @Override
     public final void onClick(View v) {
         // Positions come from getAdapterPosition when the click happens, not when the row was
-        // bound, so the index follows rows that moved after binding.
+        // bound, so the index follows rows that moved after binding. Each list branch reads it
+        // once and drops the click when it no longer indexes every list the branch reads: a row
+        // that was removed, or whose adapter has changes not yet laid out, reports -1.
         switch (kind) {
             case 0: {
                 ItemAdapter adapter = (ItemAdapter) owner;
                 MovieViewHolder holder = (MovieViewHolder) data;
-                int position = holder.getAdapterPosition();
-
-                models.CastItem item = (models.CastItem) adapter.items.get(position);
                 int holderPosition = holder.getAdapterPosition();
 
                 listeners.CastClickListener listener = (listeners.CastClickListener) adapter.host;
+                ArrayList castItems = (ArrayList) listener.items;
+                if (!isListPosition(holderPosition, adapter.items.size()) || !isListPosition(holderPosition, castItems.size())) {
+                    break;
+                }
 
                 DetailsMovieActivity activity = (DetailsMovieActivity) listener.activity;
 
                 // The name shown comes from the listener's items list, not from adapter.items, at
                 // the same position, so both lists must share one order.
-                Toast.makeText(activity, ((models.CastItem) ((ArrayList) listener.items).get(holderPosition)).name, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, ((models.CastItem) castItems.get(holderPosition)).name, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 1: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 IconRowViewHolder holder = (IconRowViewHolder) data;
-                int position = holder.getAdapterPosition();
-                models.ListEntry item = (models.ListEntry) adapter.items.get(position);
-                int holderPosition = holder.getAdapterPosition();
+                int holderPosition = holder.getAdapterPosition();
+                if (!isListPosition(holderPosition, adapter.items.size())) {
+                    break;
+                }
                 SignInActivity activity = (SignInActivity) ((hosts.DialogHost) adapter.context).activity;
                 // Only the row at position 0 shows the options layout; any other row hides it.
                 activity.optionsLayout.setVisibility(holderPosition == 0 ? View.VISIBLE : View.GONE);
@@ -132,13 +136,14 @@
             case 2: {
                 DownloadAdapter adapter = (DownloadAdapter) owner;
                 StreamHolder holder = (StreamHolder) data;
-                int position = holder.getAdapterPosition();
-                models.DownloadItem item = (models.DownloadItem) adapter.items.get(position);
                 int holderPosition = holder.getAdapterPosition();
                 app.holder.BundleBuilder builder = adapter.listener;
                 // The builder's delegate must be the DownloadActivity, whose items list supplies
                 // what the player receives.
                 DownloadActivity activity = (DownloadActivity) builder.delegate;
+                if (!isListPosition(holderPosition, adapter.items.size()) || !isListPosition(holderPosition, activity.items.size())) {
+                    break;
+                }
                 Intent intent = new Intent(activity, PlayerDownloadActivity.class);
                 // Title and URL come from the activity's item list, so it must match the
                 // adapter's order.
@@ -150,38 +155,43 @@
             case 3: {
                 CatchUpAdapter adapter = (CatchUpAdapter) owner;
                 EpisodeHolder holder = (EpisodeHolder) data;
-                int position = holder.getAdapterPosition();
-                models.EpisodeEntry item = (models.EpisodeEntry) ((ArrayList) adapter.items).get(position);
-                int holderPosition = holder.getAdapterPosition();
+                int holderPosition = holder.getAdapterPosition();
+                if (!isListPosition(holderPosition, ((ArrayList) adapter.items).size())) {
+                    break;
+                }
                 ((app.callbacks.EpisodeSelectedListener) adapter.listener).activity.pager.showInterstitial(holderPosition);
                 break;
             }
             case 4: {
                 ChannelAdapter adapter = (ChannelAdapter) owner;
                 ChannelHolder holder = (ChannelHolder) data;
-                int position = holder.getAdapterPosition();
-                model.Channel item = (model.Channel) adapter.items.get(position);
-                int holderPosition = holder.getAdapterPosition();
+                int holderPosition = holder.getAdapterPosition();
+                if (!isListPosition(holderPosition, adapter.items.size())) {
+                    break;
+                }
                 ((ChannelListener) adapter.listener).onItemClick(holderPosition);
                 break;
             }
             case 5: {
                 SeriesAdapter adapter = (SeriesAdapter) owner;
                 SeriesHolder holder = (SeriesHolder) data;
-                int position = holder.getAdapterPosition();
-                model.FavoriteMovie item = (model.FavoriteMovie) adapter.items.get(position);
-                int holderPosition = holder.getAdapterPosition();
+                int holderPosition = holder.getAdapterPosition();
+                if (!isListPosition(holderPosition, adapter.items.size())) {
+                    break;
+                }
                 ((Evaluator) adapter.listener).onItemClick(holderPosition);
                 break;
             }
             case 6: {
                 RadioAdapter adapter = (RadioAdapter) owner;
                 RadioHolder holder = (RadioHolder) data;
-                int position = holder.getAdapterPosition();
-                model.Channel item = (model.Channel) ((ArrayList) adapter.items).get(position);
                 int holderPosition = holder.getAdapterPosition();
                 hosts.DialogHost host = (hosts.DialogHost) adapter.listener;
                 RadioActivity activity = (RadioActivity) host.activity;
+                // A stale click leaves the shared play position and playlist untouched.
+                if (!isListPosition(holderPosition, ((ArrayList) adapter.items).size()) || !isListPosition(holderPosition, activity.radioList.size())) {
+                    break;
+                }
                 // The clicked index and a fresh copy of the activity's radio list go into the
                 // shared static fields of config.AppConstants before openPlayer is called.
                 // Clearing first means the playlist holds only the current list, never an earlier
@@ -198,6 +208,9 @@
                 ChannelAdapter adapter = (ChannelAdapter) owner;
                 ChoiceHolder holder = (ChoiceHolder) data;
                 int position = holder.getAdapterPosition();
+                if (!isListPosition(position, ((ArrayList) adapter.items).size())) {
+                    break;
+                }
                 // Stores the chosen item's value, not its index, and redraws so rows reflect the
                 // new choice; case 15 reads this selectedValue when the choice is confirmed.
                 adapter.selectedValue = ((model.ChoiceItem) ((ArrayList) adapter.items).get(position)).value;
@@ -207,19 +220,23 @@
             case 8: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 RowViewHolder holder = (RowViewHolder) data;
-                int position = holder.getAdapterPosition();
+                int holderPosition = holder.getAdapterPosition();
+                if (!isListPosition(holderPosition, adapter.items.size())) {
+                    break;
+                }
                 // Rows whose id is the string "0" ignore clicks. For any other row, the activity's
                 // itemList supplies the selected id, onItemSelected runs, and the adapter moves
-                // its highlight.
-                if (!((models.ChannelItem) adapter.items.get(position)).id.equals("0")) {
-                    models.ChannelItem item = (models.ChannelItem) adapter.items.get(holder.getAdapterPosition());
-                    int holderPosition = holder.getAdapterPosition();
+                // its highlight to the position read at the start of the click.
+                if (!((models.ChannelItem) adapter.items.get(holderPosition)).id.equals("0")) {
                     DetailsSeriesActivity activity = ((app.callbacks.EpisodeSelectedListener) adapter.listener).activity;
+                    if (!isListPosition(holderPosition, activity.itemList.size())) {
+                        break;
+                    }
                     // selectedId is set before onItemSelected so that the call already sees the
                     // new id.
                     activity.selectedId = ((models.ChannelItem) activity.itemList.get(holderPosition)).id;
                     activity.onItemSelected();
-                    adapter.selectedPosition = holder.getAdapterPosition();
+                    adapter.selectedPosition = holderPosition;
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -227,12 +244,14 @@
             case 9: {
                 ItemAdapter adapter = (ItemAdapter) owner;
                 DeviceHolder holder = (DeviceHolder) data;
-                int position = holder.getAdapterPosition();
-                models.SelectionItem item = (models.SelectionItem) adapter.items.get(position);
                 int holderPosition = holder.getAdapterPosition();
                 listeners.CastClickListener listener = (listeners.CastClickListener) adapter.host;
+                ArrayList choices = (ArrayList) listener.items;
+                if (!isListPosition(holderPosition, adapter.items.size()) || !isListPosition(holderPosition, choices.size())) {
+                    break;
+                }
                 SelectPlayerActivity activity = (SelectPlayerActivity) listener.activity;
-                String selected = ((models.SelectionItem) ((ArrayList) listener.items).get(holderPosition)).title;
+                String selected = ((models.SelectionItem) choices.get(holderPosition)).title;
                 // The chosen row is matched by its display title against string resources, so
                 // changing a title's text or locale alone changes which branch runs.
                 if (selected.equals(activity.getString(2131951964))) {
@@ -318,9 +337,10 @@
             case 10: {
                 SeriesAdapter adapter = (SeriesAdapter) owner;
                 FavoriteSeriesHolder holder = (FavoriteSeriesHolder) data;
-                int position = holder.getAdapterPosition();
-                model.FavoriteSeries item = (model.FavoriteSeries) adapter.items.get(position);
-                int holderPosition = holder.getAdapterPosition();
+                int holderPosition = holder.getAdapterPosition();
+                if (!isListPosition(holderPosition, adapter.items.size())) {
+                    break;
+                }
                 ((SeriesSelectListener) adapter.listener).onItemClick(holderPosition);
                 break;
             }
@@ -332,6 +352,9 @@
                 // The file to play is taken from the activity's videos list by position, so that
                 // list must keep the adapter's order; its path is sent as the channel URL.
                 LocalStorageActivity activity = (LocalStorageActivity) switching.target;
+                if (!isListPosition(holderPosition, activity.videos.size())) {
+                    break;
+                }
                 Intent intent = new Intent(activity, PlayerLocalActivity.class);
                 intent.putExtra("channel_title", ((models.StorageItem) activity.videos.get(holderPosition)).name);
                 intent.putExtra("channel_url", ((models.StorageItem) activity.videos.get(holderPosition)).path);
@@ -341,11 +364,12 @@
             case 12: {
                 DeviceAdapter scope = (DeviceAdapter) owner;
                 catalog.VodHolder holder = (catalog.VodHolder) data;
-                int position = holder.getAdapterPosition();
-                models.EpgEntry item = (models.EpgEntry) scope.items.get(position);
                 int holderPosition = holder.getAdapterPosition();
                 hosts.DialogHost host = (hosts.DialogHost) scope.activity;
                 CatchUpEpgActivity activity = (CatchUpEpgActivity) host.activity;
+                if (!isListPosition(holderPosition, scope.items.size()) || !isListPosition(holderPosition, activity.epgList.size())) {
+                    break;
+                }
                 // Only entries whose hasArchive is 1 start playback; a click on any other entry
                 // does nothing.
                 if (((models.EpgEntry) activity.epgList.get(holderPosition)).hasArchive == 1) {
@@ -414,16 +438,20 @@
             case 13: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 catalog.CategoryHolder holder = (catalog.CategoryHolder) data;
-                int position = holder.getAdapterPosition();
-                if (!((models.ChannelItem) adapter.items.get(position)).id.equals("0")) {
-                    models.ChannelItem item = (models.ChannelItem) adapter.items.get(holder.getAdapterPosition());
-                    int holderPosition = holder.getAdapterPosition();
+                int holderPosition = holder.getAdapterPosition();
+                if (!isListPosition(holderPosition, adapter.items.size())) {
+                    break;
+                }
+                if (!((models.ChannelItem) adapter.items.get(holderPosition)).id.equals("0")) {
                     CatchUpEpgActivity activity = (CatchUpEpgActivity) ((hosts.DialogHost) adapter.listener).activity;
+                    if (!isListPosition(holderPosition, activity.dates.size())) {
+                        break;
+                    }
                     models.ChannelItem selectedItem = (models.ChannelItem) activity.dates.get(holderPosition);
                     // Starts a BitmapDecodeTask for the item at the clicked position in the
                     // activity's dates list, then moves the adapter's highlight to that row.
                     new loaders.BitmapDecodeTask(activity, 2, selectedItem).execute(new String[0]);
-                    adapter.selectedPosition = holder.getAdapterPosition();
+                    adapter.selectedPosition = holderPosition;
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -431,9 +459,10 @@
             case 14: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
                 servers.PosterHolder holder = (servers.PosterHolder) data;
-                int position = holder.getAdapterPosition();
-                model.Channel item = (model.Channel) adapter.items.get(position);
-                int holderPosition = holder.getAdapterPosition();
+                int holderPosition = holder.getAdapterPosition();
+                if (!isListPosition(holderPosition, adapter.items.size())) {
+                    break;
+                }
                 ((servers.ServerListener) adapter.listener).onItemClick(holderPosition);
                 break;
             }
@@ -546,4 +575,13 @@
         }
         return;
     }
+
+    /**
+     * Tells whether a position read from getAdapterPosition still indexes a list of the given
+     * size. A row that was removed, or whose adapter has changes not yet laid out, reports -1,
+     * and a list kept outside the adapter may be shorter than the adapter's own.
+     */
+    private static boolean isListPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
